Starting and resuming a countdown in this timer wrapper each carry their own copy of the same work: clearing the pause flag, stamping the start time and asking the timer for a range of ticks. The test for remaining time is written in two opposite forms, and a bare -1 stands for "nothing to resume" in separate methods. A correction to one copy can easily miss the other. Please bring each of these rules down to one place. Tick numbers, delays, pause and resume behaviour and log output must all stay as they are today.

The class keeps a counted run as a small set of fields: count, period, callback, startTime, remainTime and the paused flag. Whenever a run begins, whether through start or resume, paused has to become false and startTime has to be the current clock, because pause later subtracts the time since startTime from remainTime. Today both methods do those two assignments themselves and then make their own call to startIntervalRange. Nothing ties the copies together, so the rule that the flag and the timestamp move as a pair lives only in the reader's head.

The same scattering shows up in the meaning of remainTime. In pause the question is asked as remainTime > 0, in resume as remainTime <= 0, and both mean "is there any counted time left". The value -1 is written four times in reset and once more in the open-ended branch of start, and its explanation sits in reset, where someone reading start will probably not look. None of this is wrong now, but the arithmetic is delicate enough that I want each rule stated once.

My first thought is the most radical simplification: let start set remainTime to the full count times period and then go through the same calculation as resume. That does not hold up. With a full budget, remainTime % period is 0, so the first tick would come with no delay, whereas start passes period as the initial delay. For count 5 and period 2000 the first tick would move from 2000 ms to 0 ms. The calculation of where to begin therefore has to stay separate for the two cases.

What the two cases really share is everything after that calculation. Given the number of the first tick and the delay before it, the rest is determined: the number of ticks left is count - firstTick + 1, and period and callback come from the fields. So I put that into one private method, runRange, which marks the run as running and then calls startIntervalRange. start hands it tick 1 and a delay of period; resume hands it the tick after the finished ones and the leftover part of a period.

The open-ended branch needs the flag and the timestamp too, but not a range, since it calls startInterval. For that reason the two assignments get their own tiny method, markRunning, used by runRange and by that branch. I prefer this to leaving the assignments at the top of start, because then runRange would repeat them on the counted path. In start they now happen after remainTime is set rather than before, which changes nothing: all the fields are still in place before the timer is asked to do anything.

The program starts this timer with a count of 5 and a period of 2000, so I check that case. Under the present code start calls startIntervalRange with 1, 5, 2000, 2000 and the callback. Under the new code the first tick is 1, the number of ticks is 5 - 1 + 1, which is 5, and the delay is again 2000. The arguments are identical.

Now suppose the pause comes 4500 ms in. remainTime drops from 10000 to 5500. The present resume computes start as 4500 / 2000, which is 2, an initial delay of 1500 and a loop count of 3, and asks for ticks beginning at 3. The new one computes 2 finished ticks, passes 3 and 1500, and runRange derives 5 - 3 + 1, again 3 ticks. I also rename the local start, which holds a count of finished ticks and shares its name with a method, and I reword the worked example in the comment so that it matches.

One boundary deserves a mention precisely because I leave it alone. If the pause lands exactly on a multiple of the period, say 4000 ms in, remainTime is 6000 and the remainder is 0, so resume fires tick 3 at once instead of waiting. That may or may not be what someone wants, but it is what happens today, and changing it is a question of behaviour, not of structure. Having the delay chosen in a single expression in resume at least makes that decision easy to find later.

For the remaining-time test I add hasBudget, which returns remainTime > 0, and use it in both pause and resume. The negation of that is exactly remainTime <= 0 for a long, so the guards accept the same values as before. In pause I also turn the branch around, so that running out of time stops and returns early, and the pausing itself reads straight through, in the same shape as resume. The bare -1 becomes a named constant, UNSET, with the explanation attached to it; the open-ended branch assigns the same constant, so a pause there still finds a negative remainder and stops the run.

I deliberately do not let reset clear the paused flag, tempting as it looks while I am there. After a pause followed by stop the flag stays true today, so another pause returns early instead of going through stop again and writing its log message. Clearing it would alter that sequence and the logged flag. The fields also keep their names and package-level access, since other classes in the package may read them; that would have to be checked before narrowing anything.

A test should pin down the arguments that reach startIntervalRange, as every counted run funnels into that call. The useful cases are a fresh start with 5 and 2000, a resume after a mid-period pause, a resume after a pause exactly on a period boundary, and a second pause after a resume, which proves startTime is stamped afresh. An open-ended start followed by pause should end in stop, with a later resume doing nothing. Since the class reads the system clock directly, such tests probably set remainTime from within the package rather than wait in real time.

@@ -3,13 +3,18 @@
  * period and start time and sets the remaining budget to count times period; pause subtracts the
  * elapsed time and disposes the timer; resume restarts the range at the first unfinished tick. A
  * count of zero or less runs an open-ended interval whose remaining time is negative, so pause
- * stops it rather than pausing it.
+ * stops it rather than pausing it. start and resume only work out where a range begins and how
+ * long it waits first; the bookkeeping for a run that begins is shared by both.
  */
 package com.huawei.mycenter.util;
 
 import unnamed.MyCenterLog;
 
 public class MultiRxTimer {
+
+    // Held by a field that has no value for the current run. In remainTime it means no budget:
+    // no run is active, or the run is open-ended, so there is nothing to pause or resume.
+    private static final long UNSET = -1;
 
     RxTimer timer;
 
@@ -31,12 +36,11 @@
     }
 
     private void reset() {
-        // -1 marks no active run; resume returns on a non-positive remainTime, so it does nothing
-        // after stop().
-        this.count = -1;
-        this.period = -1;
-        this.startTime = -1;
-        this.remainTime = -1;
+        // Without a budget resume returns early, so it does nothing after stop().
+        this.count = UNSET;
+        this.period = UNSET;
+        this.startTime = UNSET;
+        this.remainTime = UNSET;
         this.callback = null;
     }
 
@@ -52,33 +56,28 @@
 
         MyCenterLog.debug("MultiRxTimer", "pause, remainTime is " + remainTime);
 
-        if (remainTime > 0) {
-            paused = true;
-            timer.dispose();
-        } else {
+        if (!hasBudget()) {
             stop();
+            return;
         }
+
+        paused = true;
+        timer.dispose();
     }
 
     public void resume() {
         MyCenterLog.debug("MultiRxTimer", "resume, remainTime is " + remainTime + ", isPause:" + paused);
 
-        if (remainTime <= 0 || !paused) {
+        if (!paused || !hasBudget()) {
             return;
         }
 
-        // Integer math: count 10, period 1000 ms and 3500 ms left give start 6, initDelay 500 and
-        // loopCount 4, so ticks resume at 7 after 500 ms.
-        long start = (count*period - remainTime) / period;  //总次数-剩余次数;
-
+        // Integer math: count 10, period 1000 ms and 3500 ms left give 6 finished ticks and
+        // initDelay 500, so ticks resume at 7 after 500 ms.
+        long finishedTicks = (count*period - remainTime) / period;
         long initDelay = remainTime % period;
 
-        long loopCount = count - start;
-
-        paused = false;
-        startTime = System.currentTimeMillis();
-
-        timer.startIntervalRange(start + 1, loopCount, initDelay, period, callback);
+        runRange(finishedTicks + 1, initDelay);
     }
 
     public void start(long count, long period, RxTimer.TickListener callback) {
@@ -87,14 +86,13 @@
         this.count = count;
         this.period = period;
         this.callback = callback;
-        startTime = System.currentTimeMillis();
 
-        paused = false;
         if (count > 0) {
             remainTime = count*period;
-            timer.startIntervalRange(1, this.count, period, this.period, callback);
+            runRange(1, period);
         } else {
-            remainTime = -1;
+            remainTime = UNSET;
+            markRunning();
             timer.startInterval(period, callback);
         }
     }
@@ -104,4 +102,20 @@
         reset();
         timer.dispose();
     }
+
+    private boolean hasBudget() {
+        return remainTime > 0;
+    }
+
+    // Runs the ticks from firstTick up to count, the first of them after initDelay.
+    private void runRange(long firstTick, long initDelay) {
+        markRunning();
+        timer.startIntervalRange(firstTick, count - firstTick + 1, initDelay, period, callback);
+    }
+
+    // pause() measures the time spent running from the moment stamped here.
+    private void markRunning() {
+        paused = false;
+        startTime = System.currentTimeMillis();
+    }
 }
